Rework how a red packet bubble turns its status into what the user sees. Today the background and envelope icon are picked in one chain of bare numbers and the label in a second one. Nothing states what each status looks like as a whole, the same label texts are typed out repeatedly, and one comment no longer covers the cases under it. Each status should be described completely in a single place, so that adding or changing one is a safe, local job. Every bubble must look and read exactly as it does now.

What a bubble shows depends on `content.getStatus()`, and `bindView` asks that question in two separate passes. The first pass compares the status with 1 and picks between `bg_10radius_ffae00` with the closed envelope and `bg_10radius_fdd681` with the open one. The second pass starts over with 2, 3, 4 and 5 to choose a text for `tv_state`, and hides the view for anything else. To learn how one status looks, I have to read both passes and combine the results in my head.

The cost shows up when a status is added. Someone who writes a new `else if` for the label automatically inherits the open envelope, because the picture block treats everything other than 1 alike. Nothing in the label chain hints at that. Someone who touches only the picture block gets a bubble with no label. Neither mistake produces a compile error, and neither looks wrong in the place where it is made.

The comments already show some drift. The one above the `else` of the picture block says that the packet is claimed or fully claimed, yet the branch also serves status 3, which the later chain labels as expired, and every unlisted number too. The texts are repeated as well: 已领取 is written three times and 已被领完 twice. A wording change would mean finding every copy and deciding which of them belong together.

I want one description per status that holds the code, the background, the icon and the usual label. A private enum fits, since the set is small and fixed at compile time, and each constant reads as one row. I call it `PackteStatus`, following the spelling the class already uses. It sits at the top of the provider because it is the first thing a reader needs before the binding code makes sense.

I considered merging the two passes into one `switch` on the status. That would bring the picture and the text together, but four of the five listed cases and the default would repeat the same two resource calls, and the numbers would still be bare. Named integer constants alone would explain the numbers without joining the two decisions. The enum solves both problems, and a missing background or icon becomes a missing constructor argument, which the compiler rejects.

One case does not fit a plain row. Status 2 in a private conversation reads 已被领完 when the logged-in user sent the packet and 已领取 when the other person did; outside private conversations it is always 已领取. That depends on the message and not on the status, so I keep it out of the enum. A small method, `getStateLabel`, takes the status and the `UIMessage`, handles that single exception, and otherwise returns the label from the row. For the exception it borrows the label of `EMPTIED`, so the text still exists only once.

The order of the conditions in that method matters. At present `App.getLoginBean()` is consulted only when the status is 2 and the conversation is private. I keep the same sequence with short-circuiting `&&`: status first, conversation type second, sender last. A group message or an expired packet therefore still never touches the login data or the sender id, and binding those bubbles gains no new way to fail.

Take a private message with status 2 sent by the logged-in user. The present lines choose `bg_10radius_fdd681` and `message_redpackte_open`, then walk through the nested conditions to 已被领完. With the new lines `PackteStatus.of(2)` gives `CLAIMED`, whose row carries the same background and icon, and `getStateLabel` returns the text of `EMPTIED`, again 已被领完. If the other person is the sender, the last condition is false and the row's own 已领取 comes back, as today.

Status 1 is the other end. Today it gets `bg_10radius_ffae00` and the closed envelope, then falls through to the final `else`, where `tv_state` is set to `GONE`. Its row, `UNCLAIMED`, has the same two resources and a null label, and a null label means that the view is hidden. I use null rather than an empty string because a visible but empty `TextView` could still take up room through its margins or padding, which would be a different result.

Numbers outside 1 to 5 need a deliberate answer. A status of 0 or 9 currently produces the open envelope with no label, so `of` falls back to `UNKNOWN`, which has exactly that look. Throwing would be stricter, but a server may start sending a new code before the app knows it, and breaking the message list over one bubble would be a poor trade. The -1 on that row is only a placeholder; a real -1 ends up with the same look either way.

Views are reused, so every property has to be settled on each bind. The current code makes the label visible first and perhaps hides it again later. I move the drawing into `showState` on the holder, which owns the widgets anyway. It sets the background and icon, then either hides the label and returns, or sets the text and makes it visible. A view that last showed a closed packet and now shows an expired one gets its label back, and the reverse hides it.

Outside the class nothing should notice. The extension module registers the provider through its no-argument constructor, which stays, and the enum, the label method and the holder method are all private. The lookup goes over `values()` on each bind, which copies a six-element array; I accept that, since a map would be more machinery than the job needs. The file's opening comment should say where the status looks are listed, so I extend it there.

A test should pin down the full table: for each status from 1 to 5 plus one unlisted number, the background, the icon, the label and its visibility. Status 2 needs three variants: private and sent by me, private and sent by the other side, and a group conversation. I would also bind one view twice, first with status 1 and then with status 3, and expect 已过期 to be visible. Since the resources and static login data probably make a plain unit test awkward, checking the same cases on a device is a fair substitute.

@@ -1,7 +1,8 @@
 /*
  * Draws RedPackteMessage bubbles: the description text, a background and envelope icon chosen by
  * status, and a status label whose wording can depend on conversation type and on whether the
- * logged-in user sent the message. The list summary puts a bracketed envelope tag before the text.
+ * logged-in user sent the message. Each status code and its look are listed once, in PackteStatus.
+ * The list summary puts a bracketed envelope tag before the text.
  * Tapping opens HongbaoOpenActivity with the envelope id, the message's sender and conversation,
  * and a code from the envelope type, using the same type mapping as HintMessageItemProvider.
  */
@@ -32,47 +33,47 @@
  */
 @ProviderTag(messageContent = RedPackteMessage.class,showProgress = false,showReadState = true)
 public class RedPackteMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPackteMessage> {
+    /**
+     * 红包状态：状态码、背景、图标和默认文字，label为null时不显示文字
+     */
+    private enum PackteStatus {
+        UNCLAIMED(1, R.drawable.bg_10radius_ffae00, R.mipmap.message_redpackte_close, null),
+        CLAIMED(2, R.drawable.bg_10radius_fdd681, R.mipmap.message_redpackte_open, "已领取"),
+        EXPIRED(3, R.drawable.bg_10radius_fdd681, R.mipmap.message_redpackte_open, "已过期"),
+        EMPTIED(4, R.drawable.bg_10radius_fdd681, R.mipmap.message_redpackte_open, "已被领完"),
+        RECEIVED(5, R.drawable.bg_10radius_fdd681, R.mipmap.message_redpackte_open, "已领取"),
+        // Any code not listed above: open envelope, no label.
+        UNKNOWN(-1, R.drawable.bg_10radius_fdd681, R.mipmap.message_redpackte_open, null);
+
+        private final int code;
+        private final int background;
+        private final int icon;
+        private final String label;
+
+        PackteStatus(int code, int background, int icon, String label) {
+            this.code = code;
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        private static PackteStatus of(int code) {
+            for (PackteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void bindView(View view, int i, RedPackteMessage content, UIMessage message) {
         // The holder was attached as the tag in newView.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_content.setText(content.getContent());
-        // 复用的视图可能已隐藏状态文字
-        holder.tv_state.setVisibility(View.VISIBLE);
-          //未领取
-        if(content.getStatus() == 1){
-            holder.ll_content.setBackgroundResource(R.drawable.bg_10radius_ffae00);
-            holder.img_logo.setImageResource(R.mipmap.message_redpackte_close);
-        //已领取或已领完
-        }else{
-            holder.ll_content.setBackgroundResource(R.drawable.bg_10radius_fdd681);
-            holder.img_logo.setImageResource(R.mipmap.message_redpackte_open);
-        }
-        //2-已领取
-        if(content.getStatus() ==2){
-            //私聊
-            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                //自己是发送者
-                if(message.getSenderUserId().equals(App.getLoginBean().getUserId())){
-                    holder.tv_state.setText("已被领完");
-                }else{
-                    holder.tv_state.setText("已领取");
-                }
-            //群聊
-            }else{
-                holder.tv_state.setText("已领取");
-            }
-        //3=已过期
-        }else if(content.getStatus() ==3){
-            holder.tv_state.setText("已过期");
-        }else if(content.getStatus() ==4){
-            holder.tv_state.setText("已被领完");
-        }else if(content.getStatus() ==5) {
-            holder.tv_state.setText("已领取");
-        }else{
-            // Statuses outside 2 to 5, such as 1, show no label.
-            holder.tv_state.setVisibility(View.GONE);
-        }
+        PackteStatus status = PackteStatus.of(content.getStatus());
+        holder.showState(status, getStateLabel(status, message));
     }
 
     @Override
@@ -131,11 +132,33 @@
         return pView;
     }
 
+    // 私聊中自己发出的红包被领取后显示已被领完，其他情况用状态自带的文字
+    private String getStateLabel(PackteStatus status, UIMessage message) {
+        if (status == PackteStatus.CLAIMED
+                && message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && message.getSenderUserId().equals(App.getLoginBean().getUserId())) {
+            return PackteStatus.EMPTIED.label;
+        }
+        return status.label;
+    }
+
     private static class ViewHolder {
         private LinearLayout ll_content;
         private ImageView img_logo;
         private TextView tv_content;
         private TextView tv_state;
+
+        // 视图会被复用，每次都重新设置背景、图标和文字的可见性
+        private void showState(PackteStatus status, String label) {
+            ll_content.setBackgroundResource(status.background);
+            img_logo.setImageResource(status.icon);
+            if (label == null) {
+                tv_state.setVisibility(View.GONE);
+                return;
+            }
+            tv_state.setText(label);
+            tv_state.setVisibility(View.VISIBLE);
+        }
     }
 
 }
